The pipe tests send only one plain packet before a JSON packet, so nothing checks that several plain packets with bodies of different lengths, sent back to back, are read back in order and each ends at the right byte. Add that coverage.

The round-trip test sends one Packet with a three-byte body and then a JsonPacket, and reads both back. That shows a single raw frame survives the pipe. It does not show that the receiver uses each frame's length byte to stop exactly where the next frame starts when several raw frames follow one another. A reader that drifted by a byte would probably still pass the existing test, because the second frame there is a different kind of packet and it is checked only through its JSON values.

I want a separate test rather than more sends inside the existing one. That test already mixes the JSON values, the close behaviour and the closed-receiver exception, and a boundary failure would be hard to spot among those checks. The new test uses the same setup: a PipedInputStream of 4096 bytes and two connections made with wrap. All packets are sent before any is read. The bodies are 1, 40 and 5 bytes long, so together they stay well inside the buffer and the single-threaded sender cannot block. Each packet gets its own sub-command, 1, 2 and 3, so a packet read out of order or a misaligned frame fails on that sub-command or on the body.

The 40-byte body is all zeros, so a frame boundary that slips into it would turn up as a wrong sub-command or a wrong body on the next packet. I read the packets back in the order they were sent. The expected result is sub-command 1 with body {9}, then sub-command 2 with forty zeros, then sub-command 3 with {4, 5, 6, 7, 8}. After those, the sender closes, and one more receive must return command -1, as the existing test does. That also shows the third frame left no bytes behind in the pipe.

The file's opening comment lists what these tests check. I extend it to mention packets sent back to back. The other tests and their assertions stay the same.

@@ -1,6 +1,7 @@
 /*
- * Sends packets through Connection over a pipe and reads them back. It checks that dispatch hands
- * a packet to the connection's handler, and that frames whose length byte does not fit raise
+ * Sends packets through Connection over a pipe and reads them back. It checks that packets sent
+ * back to back come out in order with their own bodies, that dispatch hands a packet to the
+ * connection's handler, and that frames whose length byte does not fit raise
  * IOException. A Packet carries a command, sub-command, tail and body; JsonPacket adds named
  * values, and a list comes back as an org.json JSONArray.
  */
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void consecutivePacketsKeepTheirBoundaries() throws IOException {
+        // Bodies of different lengths are sent back to back, so each frame's length byte must
+        // stop the reader exactly where the next frame begins.
+        PipedInputStream in = new PipedInputStream(4096);
+        Connection sender = Connection.wrap(null, new DataOutputStream(new PipedOutputStream(in)));
+        Connection receiver = Connection.wrap(new DataInputStream(in), null);
+        byte[][] bodies = { { 9 }, new byte[40], { 4, 5, 6, 7, 8 } };
+        for (int i = 0; i < bodies.length; i++) {
+            sender.send(new Packet().setCommand((byte) 0x90).setSubCommand((byte) (i + 1)).setTail((byte) 7)
+                    .setBody(bodies[i]));
+        }
+        for (int i = 0; i < bodies.length; i++) {
+            Packet packet = receiver.receive();
+            assertEquals(i + 1, packet.getSubCommand());
+            assertArrayEquals(bodies[i], packet.getBody());
+        }
+        sender.close(true);
+        assertEquals(-1, receiver.receive().getCommand());
+    }
+
+    @Test
     public void dispatchReachesTheHandler() {
         JsonPacket packet = new JsonPacket();
         // dispatch returns what the handler returns, 7 here because the handler gets this very
